The getWiFi bridge call asks the device for a scan but reports only the connected network, so a page cannot show which other networks are around or how strong they are. Please return those too, under a `nearby` key beside `list`, strongest first. Each entry should carry `ssid`, `bssid`, `isLink` in the same string form as today, and a `signal` number from 0 to 4. Networks that hide their name can be left out. `nearby` should be an empty array when the scan has nothing, and `list` must stay exactly as it is.

The code already does the expensive half of this feature. With Wi-Fi enabled it calls `startScan`, reads `getScanResults` into the `scanResults` field, and then builds a `list` holding a single object with `isLink` set to "true". Nothing in that answer comes from the scan. The header comment says as much: a one-entry list describing the connected network. So the need is to pass on data that is fetched and then dropped.

The obvious move would be to append the scanned networks to `list`. I don't want that. The operation is registered with the bridge under the name getWiFi, so its consumers are web pages, and those probably read the first entry of `list`, or treat every entry as the current network because there has only ever been one. Making `list` longer could break them silently. A separate `nearby` key is additive: a page that doesn't know it simply ignores it.

An opt-in request parameter would be another way, but I see little gain in it. The scan is requested and its results read on every call with Wi-Fi enabled anyway, so leaving them out saves only a short loop and some bytes, while a parameter adds something pages have to learn. Always including the key is simpler, and the constructor that the operation factory calls with an activity and its objects doesn't have to change.

For the entries I keep the field names a page already knows: `ssid`, `bssid` and `isLink`, with `isLink` as the string "true" or "false" rather than a JSON boolean. Mixing types for the same field name within one response would be an easy trap for a script, since the string "false" is truthy and authors will already compare against text. The only new field is `signal`, a plain number. I use the platform's `calculateSignalLevel` with five levels, which gives 0 to 4 and maps directly to the usual bars, instead of making each page interpret dBm.

Deciding which scanned network is the connected one needs care. The name isn't enough, because one office name is often served by several access points. The hardware address is the right key, and I take it from `wifiInfo.getBSSID()`, because `WifiInfo` and `ScanResult` are both platform objects that write addresses the same way. The local `bssid` that goes into `list` may be formatted differently, which still has to be checked, so I don't rest the comparison on it. `getBSSID` can be null when there is no connection, and then every nearby entry should say "false". The comparison ignores case as a cheap precaution.

Take a scan that returns Guest at -80 dBm, a nameless network at -50, and Office at -60 with address 02:11:22:33:44:55, while the device is connected to that Office access point. Today the response has `list` with the one Office entry, and Guest leaves no trace. With the new code `list` is the same, and `nearby` holds Office first with `isLink` "true" and `signal` 3, then Guest with `isLink` "false" and `signal` 1. Those levels follow from the platform's long-standing scale, which runs from -100 to -55 dBm; a device that scales differently may give other numbers, but still between 0 and 4. The nameless network is skipped even though it is the strongest.

If the same scan is read while the device is not connected to any access point, `getBSSID` gives null, and Office and Guest both come back with `isLink` "false". What `list` says in that situation is its existing behaviour, and I leave it alone; a page that wants to know whether a particular access point is the linked one gets a better answer from `nearby`.

Timing is the main limitation. `startScan` returns before the scan completes, so `getScanResults` on the following line gives the results of the last finished scan, not of the one just requested. On a first call that may be nothing at all. Waiting for the scan-finished broadcast would give fresher data, but it would delay the `list` answer that pages get promptly today, and it would need a timeout and receiver clean-up. For a list of surroundings, slightly old results are acceptable, and a page can ask again. I put that in a comment next to the call, because the code reads as though the results were fresh.

A missing result list also matters now in a way it didn't before. As long as `scanResults` is never read, a null from the platform is harmless. Once I iterate over it, a null would throw inside the posted code and probably cost the page its whole reply, including the part that works today. So the new method returns an empty array for null, the same as for an empty scan. The platform also hands back an empty list when location access is missing, and a page sees that in the same way.

For the ordering I sort a copy by `level`, larger first. The values are small negative numbers, so subtracting them in the comparator can't overflow. Two networks with equal levels keep the order of the scan because `Collections.sort` is stable. I don't merge access points that share a name: they have different addresses, and the address is part of what an entry reports. The header comment and the class description both speak only of the connected network, so they have to be brought up to date.

A test should fix a scan with mixed levels and check the order, the `signal` values and the single "true" on the matching address. It should also cover two access points with one name, a nameless network, a null connected address and a null scan list, and confirm that `list` still has one entry with the same three fields. The new method takes the results and the address as arguments and needs no activity, which should keep most of those cases small.

@@ -1,8 +1,8 @@
 /*
  * Answers a JS request with whether the device is on Wi-Fi and, when Wi-Fi is enabled, a one-entry
- * list describing the connected network. execute marks the response async and posts the work. The
- * posted code fills a JSONObject and always sends it at the end, with a success flag that is true
- * only when the list was built.
+ * list describing the connected network plus a nearby list of the networks found by the last scan.
+ * execute marks the response async and posts the work. The posted code fills a JSONObject and always
+ * sends it at the end, with a success flag that is true only when both lists were built.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,6 +18,9 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.jsbridge.JsResponse;
 import com.galvonex.checkin.geo.CheckinSignHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +28,12 @@
 import org.json.JSONObject;
 
 /**
- * 返回当前连接的 Wi-Fi 信息
+ * 返回当前连接的 Wi-Fi 信息，以及最近一次扫描到的附近 Wi-Fi 列表
  */
 public class GetWifiList extends BaseJsOperation {
+    // Number of signal steps reported to the JS side, giving values from 0 to 4.
+    private static final int SIGNAL_LEVELS = 5;
+
     private WifiManager wifiManager = null;
     private List<ScanResult> scanResults;
 
@@ -62,6 +68,8 @@
                     } else {
                         //开始扫描可用wifi
                         wifiManager.startScan();
+                        // startScan returns before the scan is done, so these are the results of
+                        // the last finished scan and may be empty on a first call.
                         scanResults = wifiManager.getScanResults();
                         wifiManager.getConfiguredNetworks();
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -83,6 +91,9 @@
                         wifiObject.put("isLink", "true");
                         jsonArray.put(wifiObject);
                         jsonObject.put("list", jsonArray);
+                        // The address from wifiInfo is written as in the scan results, so the
+                        // connected network can be found among them.
+                        jsonObject.put("nearby", buildNearbyList(scanResults, wifiInfo.getBSSID()));
 
                         successed = true;
                     }
@@ -98,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * 将扫描结果转换为附近 Wi-Fi 列表，按信号从强到弱排序
+     */
+    private static JSONArray buildNearbyList(List<ScanResult> results, String linkedBssid) throws JSONException {
+        JSONArray nearbyArray = new JSONArray();
+        if (results == null) {
+            return nearbyArray;
+        }
+
+        List<ScanResult> sortedResults = new ArrayList<ScanResult>(results);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so the larger value is the stronger signal.
+                return rhs.level - lhs.level;
+            }
+        });
+
+        for (ScanResult result : sortedResults) {
+            // Hidden networks are scanned without a name, so a page has nothing to show for them.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+
+            boolean linked = linkedBssid != null && linkedBssid.equalsIgnoreCase(result.BSSID);
+            JSONObject nearbyObject = new JSONObject();
+            // Scan results carry the name without surrounding quotes, so it is used as it is.
+            nearbyObject.put("ssid", result.SSID);
+            nearbyObject.put("bssid", result.BSSID);
+            // A string like the isLink of the connected network, not a JSON boolean.
+            nearbyObject.put("isLink", String.valueOf(linked));
+            nearbyObject.put("signal", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+            nearbyArray.put(nearbyObject);
+        }
+        return nearbyArray;
+    }
 }
